When two feedback record screens are alive at once, for example when the screen is reopened before the earlier one is fully torn down, the newer one never receives refresh requests sent under "FeedbackRecord". The older one closing then cuts the newer one off altogether. Refresh requests should reach the record screen opened or brought forward most recently, and closing one screen must not silence another. A screen that comes back to the front after another held the entry should reload, since it may have missed a request. Otherwise users see a stale list. The key must stay the same.

The screen takes part in a shared pool, `RefreshEventManager.INSTANCE.refreshPools`, under the key "FeedbackRecord". In `initViewObservable` it stores a lambda that calls `autoRefresh` on its own `srLayout`, but only if `containsKey` says the key is free. In `releaseFinishEvent` it removes the key if the key is present. Both halves treat the entry as if only one record screen could ever exist. Neither asks whose lambda is actually sitting there, and that is the root of the problem.

Two screens can overlap quite easily. `FeedbackActivity` opens this one with a plain `Intent` and no launch flags, so unless the manifest sets a restrictive launch mode, which still has to be checked, every start creates a fresh instance. Android also does not promise that a finishing activity is destroyed before the next one is created. So a user who backs out and taps again quickly can probably have the new screen set itself up while the old one has not yet run its release.

Take that case with values. The old screen A has put lambda a in the pool. The new screen B reaches `initViewObservable`, finds the key present and skips its own registration, so the pool still holds a. A request now drives A's refresh layout, which the user has left. Then A is released: `containsKey` is true, so the key is removed. B is on display, the pool has no entry for it, and nothing in B's setup tries again. Every later request is lost for as long as B lives.

The stacked case fails as well. If B is opened on top of a living A, the pool keeps a throughout, so B never hears a request. When B closes, its release removes the key even though the lambda belongs to A. A comes back to the front with no entry. One screen's cleanup undoes another's registration, and no order of closing gives the screen in front a working callback.

The fix is to give the entry an owner. Each screen remembers the callback it stored, and release removes the key only if the pool still holds that very object. Setup no longer yields to an existing entry but replaces it, because the screen being created is the one the user is about to see. In the first example B swaps a for b. A's release compares b with a, finds they differ, and leaves the pool alone. B keeps its callback, and A's binding is no longer reachable through the pool.

Replacing alone would not settle the stacked case. B would take over from A and on closing remove b, leaving A without an entry once more. So the screen also claims the entry in `onResume`. If A resumes before B is released, A puts in a new lambda and B's release sees that the entry is not its own. If B is released first, the key is free and A simply takes it. Either order ends with A registered, which matters because the exact moment at which the base class calls `releaseFinishEvent` is something I should not depend on.

I consider having B save the entry it displaced and put it back on release. That is weaker: by then A may already be gone, and B would restore a callback pointing at a dead screen's layout. Keeping a list of all live screens behind the single key is the other option, but it means static references to activities and a reload of lists nobody is looking at. Letting the screen in front own the one slot fits the pool as it is, with one callback per key.

There is one consequence to deal with. While B owns the entry, requests go to B, so A's list may be out of date when A returns. A therefore calls `autoRefresh` when its claim in `onResume` actually takes the entry back. This may sometimes reload a list that has not changed, and it probably sends the user back to the start of the list, but the pool records nothing about requests that A missed. When A still owns the entry, for instance after returning from some other screen, the claim reports false and there is no extra reload.

The initial claim stays in `initViewObservable`, so a request can arrive before the first resume. Assuming the base class runs that setup during creation, the first `onResume` finds the entry already owned and does nothing. The stored reference is typed `Any?` and read back from the pool right after the assignment. That way I compare the exact object the pool holds and make no assumption about its declared function type. Only identity is ever needed, never a call through this reference.

Other code probably looks the callback up by its literal key, so that text must not change. I give it one private name here, since setup, the ownership check and removal all have to agree on it. Release clears the stored reference, so a repeated release finds no owner and touches nothing. The comment at the top of the file describes release as always removing the entry, and the one beside the registration describes the old rule of keeping an existing entry, so they have to follow the new behaviour.

A test should pin down the overlaps. Create A, then B, release A, and check that the pool still holds an entry and that invoking it refreshes B. Then stack B on A, close B, and check that A owns the entry and has started a reload, with both orders of A's resume and B's release. A single screen opened and closed should leave no entry behind, and pausing and resuming it with no second record screen should start no additional refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback records with pull-to-refresh and load-more, and opens
  * FeedbackDetailsActivity for a tapped record. The view model drives the refresh layout through
- * its uc events and posts the records through recordListEvent. While the screen is alive, a
- * "FeedbackRecord" callback in the shared RefreshEventManager pool lets other code trigger a
- * refresh here, and releaseFinishEvent removes it.
+ * its uc events and posts the records through recordListEvent. A "FeedbackRecord" callback in the
+ * shared RefreshEventManager pool lets other code trigger a refresh here. The pool holds one
+ * callback per key, so when several record screens are alive the one created or resumed last holds
+ * the entry, and releaseFinishEvent removes it only while it is this screen's own.
  */
 package com.ralvevio.live.ui.me.feedback.activity
 
@@ -25,10 +26,19 @@
 
 class FeedbackRecordActivity: BaseBDActivity<ActivityFeedbackRecordBinding>() {
 
+    private companion object {
+        // Other code may look the callback up by this key, so its text must not change.
+        const val REFRESH_KEY = "FeedbackRecord"
+    }
+
     val mViewModel: FeedbackRecordViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.activity_feedback_record
 
     private lateinit var mAdapter: FeedbackRecordAdapter
+
+    // The callback this screen last put into the refresh pool, null before the first claim and
+    // after release. Compared by identity to tell it from another record screen's callback.
+    private var mRefreshCallback: Any? = null
 
     override fun compatibleRendering(): Boolean = true
 
@@ -58,6 +68,15 @@
         fullScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another record screen may have held the entry while this one was in the background. Its
+        // callback got the refresh requests, so load the list again once the entry is back here.
+        if (claimRefreshCallback()) {
+            mViewBinding.srLayout.autoRefresh()
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.uc.startRefreshing.observe(this) {
             mViewBinding.srLayout.autoRefresh()
@@ -79,23 +98,37 @@
             mAdapter.setList(it ?: emptyList())
         }
 
+        // An entry left by an older record screen is replaced, as this screen is the newest one.
+        claimRefreshCallback()
+    }
+
+    /**
+     * Puts this screen's callback into the refresh pool, replacing another screen's. Returns false
+     * when the entry was already this screen's own.
+     */
+    private fun claimRefreshCallback(): Boolean {
+        if (ownsRefreshEntry()) return false
         val refreshPools = RefreshEventManager.INSTANCE.refreshPools
-        // An existing entry under this key is kept, so this screen's lambda is added only when
-        // none is present. The lambda captures this activity's binding.
-        if (!refreshPools.containsKey("FeedbackRecord")) {
-            refreshPools["FeedbackRecord"] = {
-                mViewBinding.srLayout.autoRefresh()
-            }
+        // The lambda captures this activity's binding.
+        refreshPools[REFRESH_KEY] = {
+            mViewBinding.srLayout.autoRefresh()
         }
+        mRefreshCallback = refreshPools[REFRESH_KEY]
+        return true
+    }
+
+    private fun ownsRefreshEntry(): Boolean {
+        val callback = mRefreshCallback ?: return false
+        return RefreshEventManager.INSTANCE.refreshPools[REFRESH_KEY] === callback
     }
 
     override fun releaseFinishEvent() {
-        val refreshPools = RefreshEventManager.INSTANCE.refreshPools
         // Dropping the entry before the base release stops later refresh requests from reaching
-        // this screen's refresh layout.
-        if (refreshPools.containsKey("FeedbackRecord")) {
-            refreshPools.remove("FeedbackRecord")
+        // this screen's refresh layout. Another record screen's entry is left in place.
+        if (ownsRefreshEntry()) {
+            RefreshEventManager.INSTANCE.refreshPools.remove(REFRESH_KEY)
         }
+        mRefreshCallback = null
         super.releaseFinishEvent()
     }
 }
